The delete key on the plate keyboard removes exactly one character per tap, and holding it down does nothing extra: one character goes when the finger lifts. Someone who picked the wrong plate has to tap up to eight times to start again. Holding delete should behave as on ordinary keyboards: after a long press, characters keep disappearing from the end at a steady, readable pace until the finger is lifted or the field is empty, with the offered keys keeping up. A short tap must still remove just one character, and screens using the keyboard should need no changes.

The delete key has only a click listener. It reads the field's text, removes the last character if there is one, and runs refresh. A click fires once, on release, however long the finger stays down, so holding the key for two seconds on "京A12345" leaves "京A1234", exactly as a quick tap does. With MAX_LENGTH at 8, a full plate needs eight separate taps to clear. Nothing in the handler is wrong; there is simply no notion of a held key.

The smallest answer would be a long press that empties the field at once. I prefer repeating. People expect a held delete key to eat backwards, and often only the tail is wrong, so being able to let go halfway is useful. An instant wipe also costs the whole plate when someone merely presses a little too long, whereas repeating lets them notice and stop.

The repeat is a Runnable that deletes one character, runs refresh and posts itself again after a fixed delay. The long click listener starts it directly, so the first character goes as soon as the long press is recognised. It returns true, which marks the press as consumed; otherwise the release would also count as a click and take one character too many. I choose 150 ms between steps: a full field needs seven further steps after the first, a little over a second, which is quick but still slow enough to stop in the middle.

Stopping needs care. Asking the button whether it is still pressed looks tempting, but refresh rebuilds the grid, and going from a full field to seven characters brings a whole set of keys back, which probably changes the popup's height under the finger. A move event at that moment could clear the pressed state and end the repeat early. A touch listener that cancels the pending step on ACTION_UP or ACTION_CANCEL does not depend on that. It returns false, so the button still detects taps and long presses itself. The consequence is that sliding the finger off the key does not stop the repeat; only lifting it does, which seems acceptable.

The other stop is the empty field. The tap and the repeat both need the same removal, so it belongs in one helper that reports whether a character was there. The tap ignores the answer and refreshes regardless, as it does today on an empty field. The repeat uses it: when nothing is left, it neither refreshes nor posts again. The grid is already right then, because the step that removed the last character refreshed it.

Take "京A1" and a hold that lasts long enough. Today the release gives "京A". With repeating, the text becomes "京A", then "京", then "", and the next step finds nothing and ends. If the finger lifts after the second removal, the pending step is cancelled and "京" stays. A short tap on "京A1" gives "京A" both before and after.

I post the delayed step on the field rather than on the button, since the field is already at hand in these listeners and outlives the popup. If the popup is dismissed mid-hold, the platform should deliver a cancel to the button as its window goes away, which ends the repeat; that is worth checking on a device. A long click triggered by an accessibility action, without touch events, would have no release to wait for and would run until the field is empty, which is at least bounded.

The screens that use this keyboard only call bind with their field, so they get the new behaviour without touching anything. A test should pin down that a click removes one character, that a long click followed by advancing the main looper empties the field, that ACTION_UP partway keeps the remainder, and that the long click is consumed. Clicking or holding on an empty field should leave it empty without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -46,6 +47,11 @@
      * click handler refuses to append past it.
      */
     static final int MAX_LENGTH = 8;
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down. Slow enough
+     * to let go in the middle of a plate.
+     */
+    private static final long DELETE_REPEAT_MS = 150;
 
     /**
      * Meant to run once per field. A second call builds a second popup and replaces the tag and
@@ -93,12 +99,39 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text = editText.getText();
                 // On an empty field nothing is deleted, but the grid is still refreshed.
-                if (text != null && text.length() > 0) {
-                    text.delete(text.length() - 1, text.length());
-                }
+                deleteLast(editText);
                 refresh.run();
+            }
+        });
+        // Holding delete keeps removing characters until the finger is lifted or the field is
+        // empty.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteLast(editText)) {
+                    refresh.run();
+                    editText.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete.run();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    editText.removeCallbacks(repeatDelete);
+                }
+                // Not consumed, so the key still detects taps and long presses itself.
+                return false;
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +188,16 @@
             return "";
         }
         return length == 0 ? PROVINCES : LETTERS_DIGITS;
+    }
+
+    /** Removes the last character; returns false if there was none. */
+    private static boolean deleteLast(VehicleEditText editText) {
+        Editable text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        text.delete(text.length() - 1, text.length());
+        return true;
     }
 
     private static void fillKeys(GridLayout keys, final VehicleEditText editText, final Runnable refresh) {
